Callers of the CPCN status constants must remember, for each transaction, which raw code means success. For 4600 and 4601 success is "30", for 7703 and 7704 it is "10", and for the 4616 signing query the signed state is "30". The comments warn about this, but every caller still writes its own comparison, and picking a constant from the wrong transaction compiles and silently gives the wrong answer. Provide one shared, per-transaction way to ask whether a returned status means success or signed, so the code-to-meaning rule is written once.

Right now the class is a plain list of string constants grouped by transaction code. The same strings come back from different transactions with different meanings: "20" is acceptance failure for 4600, signing failure for 4601, termination in progress for 4616 and failure for 7703 and 7704. "30" is success for 4600 and 4601 and the normal signed state for 4616, while 7703 and 7704 report success as "10". The javadoc on STATUS_4600_30 and the note above STATUS_7704_10 both spell this out, which shows the mix-up is a known hazard. Still, the only tool callers get is the raw constant, so each call site writes its own equals check and has to pick the right constant each time.

The failure is quiet. If someone checks a 7704 receipt with STATUS_4600_30.equals(status), a successful receipt carrying "10" is compared against "30" and comes out false. A 7704 failure carrying "20" is also false. Nothing flags the error, because every constant is just a String. The tests already compare 4600 against STATUS_4600_30, 7704 against STATUS_7704_10 and so on. That shows callers do keep these pairings by hand.

What I want is one small predicate per transaction that answers the question callers actually ask: did this transaction succeed, or for the 4616 query, is the account signed. The method name carries the transaction code, so the caller picks the transaction and never picks a raw code. I considered a single method taking a transaction code and a status and looking the answer up in a map. It would add a second string parameter that can be mistyped in the same way the first one was. The class is also a flat holder of constants, and a handful of static methods fits it better than a lookup table. I keep each method to a constant-first equals so the rule lives next to the constants it uses.

The scope is 4600, 4601, 4616, 7703 and 7704. Each has a clearly documented success or signed code in the comments. I leave 4611 and 4613 alone because they are queries whose callers usually branch on several states, not one yes/no. I leave 2734 and 2735 alone because 2734 lists only failure codes and the 2735 values carry no meaning here at all. Inventing a success code for either would be a guess. For 4601 only "30" counts as success. "40", the abnormal state, does not count, and the javadoc says so. For 4616 the in-progress codes 15, 16, 17 and 20 are not signed. A caller that wants to wait on them still compares against the specific constants.

Edge cases: a null status gives false from a constant-first equals rather than throwing. That is the natural reading of "no success status was returned". Comparison stays exact and case-sensitive, as the raw equals checks already are. Surrounding whitespace is not trimmed, because callers comparing against the constants today do not trim either.

Here are two examples. For a 4600 receipt with status "30", the present code gives STATUS_4600_30.equals("30") as true. The new isSuccess4600("30") is true as well, and isSuccess4600("20") is false. For a 7704 receipt with status "10", the new isSuccess7704("10") is true. isSuccess4600("10") is false, which shows why the transaction has to be named. A 4616 query returning "17" makes isSigned4616 false. The same query returning "30" makes it true, and "40" makes it false.

Nothing existing changes. No constant is renamed, retyped or revalued, so every existing assertEquals against these constants still compiles and compares the same strings. The javadoc on STATUS_4600_30 tells callers to compare with the constant of the transaction that returned it. I extend it to point at the per-transaction checks as the alternative, so the comment stays accurate. The class stays final, and the new members are public static, so they are reachable the same way as the constants.

A test should pin, for each new method, that the documented success code gives true and the neighbouring failure code gives false. It should also cover the cross-transaction cases: "10" is false for 4600 and 4601 but true for 7703 and 7704, and "30" is the reverse. It should check that null gives false for each method, and that for 4616 every in-progress code (15, 16, 17, 20) and the terminated 40 give false.

@@ -13,14 +13,31 @@
     /**
      * The same strings mean different things per transaction: "20" is acceptance failure here,
      * signing failure for 4601 and termination in progress for 4616. Always compare a status with
-     * the constant of the transaction that returned it.
+     * the constant of the transaction that returned it, or use the per-transaction checks such as
+     * {@link #isSuccess4600(String)}.
      */
     public static final String STATUS_4600_30 = "30";// 受理成功
+
+    /**
+     * Whether a 4600 receipt status means the application was accepted. Only "30" counts; a null
+     * status gives false.
+     */
+    public static boolean isSuccess4600(String status) {
+        return STATUS_4600_30.equals(status);
+    }
 
     // 账户重置签约回执状态
     public static final String STATUS_4601_20 = "20";// 签约失败
     public static final String STATUS_4601_30 = "30";// 签约完成
     public static final String STATUS_4601_40 = "40";// 异常状态
+
+    /**
+     * Whether a 4601 receipt status means signing completed. Only "30" counts; the abnormal "40"
+     * and a null status give false.
+     */
+    public static boolean isSuccess4601(String status) {
+        return STATUS_4601_30.equals(status);
+    }
 
     // 查签约信息结果状态
     public static final String STATUS_4611_10 = "10";// 未签约
@@ -49,6 +66,14 @@
     public static final String STATUS_4616_30 = "30";// 正常
     public static final String STATUS_4616_40 = "40";// 中止
 
+    /**
+     * Whether a 4616 query status means the account is signed and normal. Only "30" counts; the
+     * in-progress codes, "40" and a null status give false.
+     */
+    public static boolean isSigned4616(String status) {
+        return STATUS_4616_30.equals(status);
+    }
+
     // 签约信息更新状态
     public static final String STATUS_7703_10 = "10";// 成功
     public static final String STATUS_7703_20 = "20";// 失败
@@ -58,6 +83,22 @@
      */
     public static final String STATUS_7704_10 = "10";// 签约成功
     public static final String STATUS_7704_20 = "20";// 签约失败
+
+    /**
+     * Whether a 7703 status means the update succeeded. Success is "10" here, not "30"; a null
+     * status gives false.
+     */
+    public static boolean isSuccess7703(String status) {
+        return STATUS_7703_10.equals(status);
+    }
+
+    /**
+     * Whether a 7704 status means signing succeeded. Success is "10" here, not "30"; a null
+     * status gives false.
+     */
+    public static boolean isSuccess7704(String status) {
+        return STATUS_7704_10.equals(status);
+    }
 
     // 电子退款回执状态
     public static final String STATUS_2734_20 = "20";// 放款失败
